Turning swiping off on the looping pager only works cleanly between touches. If it happens during a drag, the pager never learns that the drag ended, so the page can stay stuck between two pages while the parent is still barred from intercepting. Events a container pushes in ignore the switch altogether.

Switching swiping off should end the current drag, let the page settle and free the parent, which stays free while swiping is off. Pushed-in events should obey the switch too. A touch during which swiping was off should be ignored until the next touch down, even if swiping returns.

The swiping switch is a plain boolean today. setSwipable stores the value and does nothing else, and onTouchEvent looks at it for each event on its own. That is fine when the switch changes between touches. It goes wrong when it changes while a finger is down, because the superclass has by then begun following a drag and is waiting for an up or a cancel to finish it.

Take a drag that has brought the page to an offset of 0.4 when something calls setSwipable(false). Under the present lines 0.4 is neither below 0.07 nor above 0.93, so the last onPageScrolled has asked the parent not to intercept. Every later move and the final up reach onTouchEvent, find mIsSwipable false and return false without reaching the superclass. Nothing tells it the drag is over, so nothing makes the page settle, and no further scroll arrives to withdraw the request to the parent.

The root cause is that the class has no notion of a gesture, only of single events. I want two small pieces of state: whether a gesture is in progress, and whether the current one is to be ignored. With the first, setSwipable knows when there is something to end. With the second, the touch methods know to leave the remaining events alone.

To end the drag I send the superclass a synthetic cancel through its own onTouchEvent. That is the platform's normal way to say a gesture has been taken away, and a ViewPager-style superclass probably answers it by scrolling back to its current item. Calling setCurrentItem myself looks simpler, but it would leave the superclass believing it is still dragging. Holding the switch back until the finger lifts would also avoid the stuck page, but then a caller who turns swiping off would watch the page go on moving under the finger.

In the 0.4 example, the new lines make setSwipable(false) deliver the cancel at once and then call requestDisallowInterceptTouchEvent(false) on the parent. The moves and the up that follow still return false from onTouchEvent, as they do now, but the superclass has already been told the drag is over. If the page animates back through 0.4 on its way to rest, onPageScrolled must not bar the parent again, so it also allows interception whenever swiping is off. The same 0.4 with swiping on still blocks the parent.

That last rule reaches a little further than drags: a programmatic page change with swiping off no longer blocks the parent in mid-scroll either. I think this is right, since the pager has no claim on touches in that state and the request protects nothing of its own.

Turning swiping back on before the finger lifts needs care. After a cancel the superclass has probably forgotten its active pointer, so handing it a bare move could make it read a pointer that isn't there, or make the page jump from old coordinates. So a gesture that has been cut off stays ignored until the next ACTION_DOWN, and one that starts with swiping off is ignored for its whole length. I only set that mark on a down or on a cut-off. A container that begins pushing events without a down, and never touches the switch, is still served as before.

The callback in onTouchEvent is a subtle case, because preOnTouchEvent can itself call setSwipable(false). At present the event in hand still goes to the superclass after that. With a cancel sent from inside the callback, passing the event on would follow a cancel with a stray move, so the gesture is checked again after the callback returns. The record that a gesture has finished is also written only after the callback has run. Otherwise, switching off during the final up would find no active gesture, send no cancel, and strand the page all over again.

The pushed-in route has a gap of its own. handleOnTouchEvent checks only mIsEnableOwnTouchEvent, so with own handling off and swiping off a container can still drag the pages. I route it through the same delivery method as onTouchEvent, which gives it the switch and the ignore rule together. It still doesn't run the callback. LotFragment sets a touch callback and keeps a list of these pagers; whether it relies on pushing events into a pager with swiping off still has to be checked, though that would contradict what the switch says.

In onInterceptTouchEvent I follow the gesture before looking at mIsEnableOwnTouchEvent. With own handling off the method still returns false, but it is often the only place that sees the down when a child view consumes the touch. If the ignore mark were not renewed there, a mark left by an earlier touch could swallow moves that a container pushes in later. The release of the parent on ACTION_UP stays where it is and still doesn't depend on the swiping switch.

I leave setEnableOwnTouchEvent alone. A container may plausibly flip it in mid-gesture precisely to take over delivery, and a cancel at that moment would break the handover. The swiping switch has no such reading: off means the pages shouldn't follow the finger. The parent is checked for null before it is released in the cancel path, because setSwipable can be called on a pager that has since been detached while its last gesture was never closed.

Tests should pin down the sequence of events the superclass receives. After down, move and setSwipable(false) it should get exactly one cancel, then nothing until a new down, even when swiping is turned on again in between. The same sequence is worth running through handleOnTouchEvent with own handling off, and once with the callback doing the switching, on a move and on the up. For the parent, an offset of 0.5 should block interception with swiping on and allow it with swiping off, while 0.05 allows it both ways. Calling setSwipable(false) when no gesture is active should send no cancel at all.

@@ -1,13 +1,15 @@
 /*
  * Extends a looping ViewPager so that a parent view may take over a drag only when the pages are
  * close to a page boundary, and so that swiping and the pager's own touch handling can each be
- * switched off. While a page is mid-scroll, the parent is told not to intercept. Lifting the
- * finger or nearing a boundary hands that choice back. With own touch handling off, a container
- * pushes events in through handleOnTouchEvent.
+ * switched off. While a page is mid-scroll and swiping is on, the parent is told not to
+ * intercept. Lifting the finger, nearing a boundary or switching swiping off hands that choice
+ * back. With own touch handling off, a container pushes events in through handleOnTouchEvent.
+ * Switching swiping off during a gesture cancels it, and what is left of that gesture is ignored.
  */
 package jp.zalvilio.sangoku.tenkatrigger.framework.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,9 +22,17 @@
 	static final String TAG = MyLoopViewPager.class.getSimpleName();
 	/**
 	 * Fraction of a page width that counts as near an edge. An offset of 0.05 or 0.95 lets the
-	 * parent intercept, and 0.5 does not.
+	 * parent intercept, and 0.5 does not while swiping is on.
 	 */
 	static final float THRESHOLD = 0.07f;
+
+	/** True from the first followed event of a gesture until its up or cancel. */
+	private boolean mIsGestureActive = false;
+	/**
+	 * True when swiping was off at some point of the current gesture. The gesture is then left
+	 * alone until the next touch down, even if swiping is switched on again.
+	 */
+	private boolean mIsGestureIgnored = false;
 	
 	private ITouchCallback mTouchCallback;
 	
@@ -39,12 +49,12 @@
 	}
 	
 	/**
-	 * スクロール位置がページ端付近の場合のみ、親ViewによるTouchEventの横取りを許可する。
+	 * スクロール位置がページ端付近の場合、またはスワイプ無効時のみ、親ViewによるTouchEventの横取りを許可する。
 	 */
 	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixel) {
 		boolean allowintInterceptTouchEvent = false;
-		if(( offset < THRESHOLD ) || ( 1.f - THRESHOLD < offset)){
+		if(!mIsSwipable || ( offset < THRESHOLD ) || ( 1.f - THRESHOLD < offset)){
 			allowintInterceptTouchEvent = true;
 		}
 		MyLog.DebugLog("lotfragment"+TAG, "allowintInterceptTouchEvent["+allowintInterceptTouchEvent+"] offset["+offset+"] offset<TH["+(offset<THRESHOLD)+"] 1.f-TH<offset["+(1.f - THRESHOLD<offset)+"]");
@@ -59,25 +69,32 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
-		// When swiping is off, the event is swallowed with false and the callback is not run.
-		if (mIsSwipable) {
+		// When swiping is off or the gesture is ignored, the event is swallowed with false and the
+		// callback is not run.
+		if (isGestureFollowed(event)) {
 			if (mTouchCallback != null) {
 				mTouchCallback.preOnTouchEvent();
 			}
-			result =  super.onTouchEvent(event);
+			result = deliverTouchEvent(event);
 		}
 		return result;
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Followed even with own touch handling off, since a child may consume the touch down and
+		// this is then the only place that sees it.
+		boolean isFollowed = isGestureFollowed(event);
+		if (isFollowed) {
+			trackGesture(event);
+		}
 		if (mIsEnableOwnTouchEvent) {
 			// On lift, the disallow request made during scrolling is released, so the parent can
 			// intercept the next gesture.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}
-			if (mIsSwipable) {
+			if (isFollowed) {
 				return super.onInterceptTouchEvent(event);
 			} else {
 				return false;
@@ -92,7 +109,8 @@
 		// Events are handled here only when the pager's own touch handling is off, so no event is
 		// processed twice.
 		if (!mIsEnableOwnTouchEvent) {
-			result =  super.onTouchEvent(event);
+			// Pushed-in events obey the swiping switch as well.
+			result = deliverTouchEvent(event);
 		}
 		return result;
 	}
@@ -101,8 +119,56 @@
 		mIsEnableOwnTouchEvent = isEnabled;
 	}
 	
+	/**
+	 * Switches swiping on or off. Switching it off during a gesture cancels that gesture, and
+	 * swiping works again from the next touch down after it is switched on.
+	 */
 	public void setSwipable(boolean isSwipable) {
 		mIsSwipable = isSwipable;
+		if (!isSwipable && mIsGestureActive) {
+			cancelGesture();
+		}
+	}
+
+	/**
+	 * Tells whether the event belongs to a gesture the pager follows. A touch down starts a new
+	 * gesture, which is ignored as a whole when swiping is off.
+	 */
+	private boolean isGestureFollowed(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mIsGestureIgnored = !mIsSwipable;
+		}
+		return mIsSwipable && !mIsGestureIgnored;
+	}
+
+	private void trackGesture(MotionEvent event) {
+		int action = event.getAction();
+		mIsGestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+	}
+
+	private boolean deliverTouchEvent(MotionEvent event) {
+		// Checked here again, because the touch callback may have switched swiping off.
+		if (!isGestureFollowed(event)) {
+			return false;
+		}
+		trackGesture(event);
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the running gesture with a cancel event, so the superclass does not wait for a lift that
+	 * it will never see, and lets the parent intercept again.
+	 */
+	private void cancelGesture() {
+		mIsGestureActive = false;
+		mIsGestureIgnored = true;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.f, 0.f, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
 	}
 	
 	public void setTouchCallback(ITouchCallback callback) {
